The receiver always waits a fixed 700 ms before opening the plugin or page for a push message. Hosts with slower or faster start-up cannot tune this. Let the app set the delay through a public `setActionDelay` call and read it back. The default stays 700 ms.

When a message has adrType "0", onReceive posts a Runnable to the main looper with postDelayed and the literal 700. That Runnable calls doPushAction, which goes on to openH5. The delay is there so the host has a moment before a plugin opens on the UI thread. Because it is a literal inside onReceive, no host can change it. An app that is still starting up may want longer. An app that is already in the foreground may want the page at once.

I will make the delay a static setting on the receiver class. A static is the right place because the system creates a new receiver instance for each broadcast, so an instance field set by the app would never reach that instance. The value is volatile because the app may set it on any thread while onReceive reads it on the main thread. I am not taking the delay from the push payload. The message format belongs to the server, and PushMsgInfo and its ex fields are defined elsewhere, so I leave them alone. A setter plus a getter is the smallest public surface that covers this.

For edge cases, a negative value makes no sense for postDelayed, so the setter treats it as "restore the default" and does not store it. Zero is allowed and means the action runs as soon as the main looper gets to it. onReceive reads the value once, when it schedules the Runnable. A change made after that does not affect a message already posted. The comment above postDelayed names 700 ms, so it has to say the delay is now configurable.

Examples: with nothing set, a message with adrType "0" still opens after 700 ms, just as now. After setActionDelay(1500), the same message opens after 1500 ms. After setActionDelay(-1), getActionDelay() returns 700. A message with any other adrType still schedules nothing. A test should check the default, a custom value, and the handling of negative values in the setter and getter.

@@ -22,6 +22,22 @@
 
 public class PushMsgReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushMsgReceiver";
+
+	private static final long DEFAULT_ACTION_DELAY_MS = 700;
+
+	private static volatile long sActionDelayMs = DEFAULT_ACTION_DELAY_MS;
+
+	/**
+	 * Sets how long after the broadcast arrives the push action runs on the main thread.
+	 * A negative value restores the default of 700 ms; 0 runs it as soon as the main looper is free.
+	 */
+	public static void setActionDelay(long delayMs) {
+		sActionDelayMs = delayMs < 0 ? DEFAULT_ACTION_DELAY_MS : delayMs;
+	}
+
+	public static long getActionDelay() {
+		return sActionDelayMs;
+	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -45,14 +61,16 @@
             // here without effect.
             if(msgInfo.ex.adrType.equals("0")){
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Runs on the main looper 700 ms later. The plugin is opened on the UI thread,
-                // after onReceive has already returned.
+                // Runs on the main looper after the configured delay (700 ms by default, see
+                // setActionDelay). The plugin is opened on the UI thread, after onReceive has
+                // already returned. The delay is read once, when the message is scheduled.
+                final long delayMs = sActionDelayMs;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         doPushAction(context, msgInfo);
                     }
-                }, 700);
+                }, delayMs);
             }
 
 
